A rewarded-video load that fails is dead on the spot. `onError` bumps `loadCount` and tells Unity `onRewardVideoLoadFail`, but nothing ever loads again. The counter that should record how many requests a successful load needed can therefore never exceed 1 when `onADLoad` stores it.

One transient network or fill error should not cost the game an ad. A load that fails before any ad has arrived should be retried a few times, with a growing pause between tries. Unity should hear of the failure only once, after the last try has failed. Errors after a successful load must keep behaving as today.

Right now `CreateReward` builds one `RewardVideoAD` with an inline anonymous listener, attaches the verification options and calls `loadAD` once. If that load fails, `onError` increments `loadCount` and sends `onRewardVideoLoadFail` with the key. Nothing else happens after that. The model instance is created fresh for every `CreateReward` call, so the failed ad and its counter are simply abandoned.

The doc comment on `loadCount` says it starts at 1, rises on each `onError`, and is copied into `request_server_count` by `onADLoad`. Without a retry, `onADLoad` can only ever follow the first attempt, so it always stores "1". The counter was clearly meant to measure how many requests a fill took, but the code that would make that number grow is missing. That missing retry is the gap I want to close.

The natural way to retry is to build a new ad object for each attempt rather than calling `loadAD` again on the one that failed. I am not confident the SDK allows reloading an instance whose load already errored, and a fresh instance avoids the question. The listener, however, should be built once. The anonymous listener reads `mtt` through the field rather than capturing it, so `onADShow` and `onADLoad` will naturally see whichever ad the current attempt created.

So `CreateReward` will store the key, reset `loadCount` to 1, and assign the anonymous listener to a field instead of passing it straight into the constructor. It then calls a new private method that creates the `RewardVideoAD` from the stored listener and key, attaches the same `ServerSideVerificationOptions` built from `YLHRewardAd.userid` and the key, and calls `loadAD`. The first attempt and every retry go through that one method, so each attempt carries identical verification data. The server sees no difference in what it receives.

Inside the listener, `key` is still the captured `CreateReward` parameter. That is fine, because it is never reassigned and every Unity message keeps carrying the same key as today.

The decision point is in `onError`. I think the SDK also reports some failures after a successful load, a failed show for instance, through the same callback. That is probably why the existing code already guards `extData != null` there. Retrying a load at that point would push a second ad into `YLHRewardAd`'s shared queue behind the game's back, which is wrong.

So I retry only while `extData` is still null, meaning `onADLoad` has not run for this model, and only while `loadCount` has not gone past the attempt limit. When both hold, `onError` logs the attempt, schedules the next load and returns without telling Unity. Otherwise it falls through to exactly the old behaviour: store `request_server_count` if a record exists, then send `onRewardVideoLoadFail` with the key.

For the limit I add a public static `MAX_LOAD_ATTEMPTS` of 3, counting the first attempt. For the pause I add `RETRY_DELAY_MS` of 2000, multiplied by the number of failures so far, so the wait grows with each failure. Both are static fields in the same style as `AdGameObjectName`, so the game side can tune them without new plumbing.

The retry is posted on a `Handler` bound to the main looper. That keeps ad construction on the UI thread no matter which thread the SDK delivers `onError` on, and it is the usual Android way to delay work without blocking anything. A `Timer` or a sleeping thread would move ad construction off the main thread, which the SDK probably does not expect. The pending `Runnable` is kept in a field so that scheduling can first drop any retry still queued, and the load method clears that field when the retry actually runs.

Take the case where the first attempt fails and the second succeeds. Today Unity receives one `onRewardVideoLoadFail`, `loadCount` sits at 2, and no ad ever reaches `mttList`. With the change, `onError` raises `loadCount` to 2. Since 2 is not above 3 and `extData` is null, a new load starts after 2000 ms and Unity hears nothing yet. When `onADLoad` fires, `request_server_count` is stored as "2", `loadCount` returns to 1, and Unity receives `onRewardVideoAdLoad` just as before.

Now take the case where every attempt fails. `loadCount` goes to 2 (retry after 2000 ms), then 3 (retry after 4000 ms), then 4. At 4 the limit is exceeded, `extData` is still null so nothing is stored, and Unity receives a single `onRewardVideoLoadFail` carrying the key. Unity therefore sees the failure roughly six seconds plus two load times later than today, and only once. This is the one change a caller notices, and it is the point of the task.

Because only the last failure is reported, a Unity handler that reacts to `onRewardVideoLoadFail` by requesting a new ad stops being flooded after one bad load. The whole sequence stays inside a single model, so `YLHRewardAd` still sees exactly one success or one failure per `CreateReward` call.

A few comments become false and need updating. The header must say that each attempt builds a fresh ad and that only the final failure reaches Unity. The `loadCount` comment must say that `onError` writes the count only when a record exists. I also add a short note in `onADLoad` that the stored count is the number of the attempt that succeeded. The `onADShow`, click, reward, complete and close paths do not change. Nothing about `extData`'s key, the eCPM handling or the duration encoding in `onADClose` changes either.

A test should pin down several things. A first-attempt failure sends no Unity message and builds a second ad after `RETRY_DELAY_MS`. A success on attempt two stores "2". Three consecutive failures yield exactly one `onRewardVideoLoadFail` with the original key. An `onError` arriving after `onADLoad` sends the failure immediately and schedules nothing.

@@ -1,14 +1,19 @@
 /*
  * Loads one rewarded-video ad per instance and records its lifecycle in a RewardAdExtData record.
  * Each event is forwarded to the Unity object via UnitySendMessage, carrying the load key.
- * CreateReward builds the ad with a listener, attaches server-side verification options carrying
- * the user id and key, and then calls loadAD. onADLoad creates extData and pushes the ad and the
+ * CreateReward builds the listener once and starts the first load attempt. Every attempt builds a
+ * fresh ad with that listener, attaches server-side verification options carrying the user id
+ * and key, and then calls loadAD. A load error before any ad has loaded schedules another attempt
+ * after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in total, and only the final failure is
+ * reported to Unity. onADLoad creates extData and pushes the ad and the
  * record into YLHRewardAd's shared queue and list. The later show, click, reward, complete and
  * close callbacks write timing, eCPM and status fields into that same record, and each of them
  * dereferences extData without a null check, so they rely on onADLoad having run first.
  */
 package com.belsarel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -24,16 +29,27 @@
 public class YLHRewardModel {
     public RewardVideoAD mtt;
     /**
-     * Starts at 1 and rises on each onError. onError and onADLoad copy it into
-     * request_server_count, and onADLoad then resets it to 1.
+     * Number of the current load attempt. Starts at 1 and rises on each onError. onADLoad copies
+     * it into request_server_count and then resets it to 1; onError copies it there only when a
+     * record already exists.
      */
     int loadCount = 1;
+    /** Total load attempts, the first one included, before a load failure is reported to Unity. */
+    public static int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; every later attempt waits this much longer again. */
+    public static long RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String loadKey;
+    private RewardVideoADListener loadListener;
+    private Runnable pendingRetry;
     public boolean isCallBack = false;
     public static String AdGameObjectName = "CSJSDK_RewardAd";
     public RewardAdExtData extData;
 
     public void CreateReward( String key) {
-        mtt = new RewardVideoAD(WXEntryActivity.app, YLHRewardAd.aduid, new RewardVideoADListener() {
+        loadKey = key;
+        loadCount = 1;
+        loadListener = new RewardVideoADListener() {
             @Override
             public void onADExpose() {
                 //广告曝光的回调
@@ -128,8 +144,16 @@
                 Log.d( "GroMore调试：" , "onRewardVideoAdLoad");
 
                 loadCount++;
-                // onError can arrive before onADLoad has created extData, so the count is stored
-                // only when a record exists. Unity is told of the failure either way.
+                // Before onADLoad there is no record yet, so the error belongs to the load itself.
+                // Another attempt is scheduled while attempts remain, and Unity only hears of the
+                // failure once the last attempt has failed too.
+                if(extData == null && loadCount <= MAX_LOAD_ATTEMPTS) {
+                    Log.d("YLHRewardModel", "load attempt failed, retry " + loadCount + "/" + MAX_LOAD_ATTEMPTS);
+                    ScheduleRetry();
+                    return;
+                }
+                // An error after onADLoad is not retried, and the count is stored only when a
+                // record exists. Unity is told of the failure either way.
                 if(extData != null) {
                     extData.SetCustomData("request_server_count", String.valueOf(loadCount));
                 }
@@ -149,6 +173,7 @@
                 // The ad's hashCode is stored so that ShowReward can find this record for the ad
                 // it polls from the queue.
                 extData = new RewardAdExtData(key,mtt.hashCode());
+                // loadCount is the attempt that succeeded, for example 2 when the first one failed.
                 extData.SetCustomData("request_server_count", String.valueOf(loadCount));
                 loadCount=1;
                 // GetEcpm returns a string here, and parseInt throws if it is not numeric. Zero is
@@ -169,13 +194,24 @@
                 UnityPlayer.UnitySendMessage( AdGameObjectName, "onRewardVideoAdLoad", key);
             }
 
-        },true,key);
+        };
+
+        StartLoad();
+    }
+
+    /**
+     * Builds a fresh ad for the stored key and listener and starts loading it. Used for the first
+     * attempt and for every retry, so each attempt carries the same verification data.
+     */
+    private void StartLoad() {
+        pendingRetry = null;
+        mtt = new RewardVideoAD(WXEntryActivity.app, YLHRewardAd.aduid, loadListener, true, loadKey);
 
         // The load key goes into the server-side verification custom data along with the user id
         // set by InitRewardAd.
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
                 .setUserId(YLHRewardAd.userid)
-                .setCustomData(key)
+                .setCustomData(loadKey)
                  .build();
 
 
@@ -184,6 +220,30 @@
         Log.d("YLH激励视频加载完成","YLH激励视频正在加载");
     }
 
+    /**
+     * Schedules the next load attempt on the main thread. The wait grows with the failures so far:
+     * RETRY_DELAY_MS after the first failure, twice that after the second, and so on.
+     */
+    private void ScheduleRetry() {
+        CancelRetry();
+        long delay = RETRY_DELAY_MS * (loadCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                StartLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a scheduled load attempt that has not started yet. */
+    private void CancelRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     public String GetTimeStamp() {
         return String.valueOf(Calendar.getInstance().getTimeInMillis());
